fetchSummaryPdf assumes that every service reply has the expected payload. A sync reply whose data is not a Boolean, or a successful client, products or profile-summary reply with a different payload, makes the whole call throw. A client reply without a client crashes too, and one without a profile summary still goes on towards the PDF request. Such replies should count as failed ones. Unusable sync or client replies should only leave the client data out, while unusable products or a missing profile summary should give the usual unavailable failure. Usable replies must behave as before.

The flow in fetchSummaryPdf already has a clear policy for service replies that fail. A failed client lookup is ignored and the request goes on without client data, while a failed products or profile-summary load makes setProfileProductsToRequest return false, and the caller then gets unavailableFailure(). The weakness is in how the code decides that a reply is good. It checks the response type and that data is not null, and then it casts data without asking whether the cast can hold.

There are four such payload casts. The sync result is cast to MessageEnvelope and its data to Boolean?, the client reply is cast to ClientByBpIdResponse, the profile reply to FetchProfileSummaryResponse, and toProductSummary casts its argument's data to FetchProductsResponse. If any of these payloads has another type, a ClassCastException leaves the repository instead of a MessageEnvelope. That is the worst outcome for the client and sync steps, because the code otherwise treats them as optional.

The sync step is the most exposed, because it has no success check at all. Suppose sync() returns an envelope whose data is the string "timeout". Under the present lines, the cast to Boolean? throws before the products and the profile summary are even requested. With the new lines, toAdviceClientFlag uses a safe cast, gets null, and returns null. setClientDataToRequest proceeds only on an exact true, so it skips the lookup, which is the result that null data gives today.

The second gap is a reply that has the right type but is empty inside. A SUCCESS client reply whose client is null passes the present condition, and toWiClientData then receives null where it needs a Client, so the call fails with a NullPointerException. Whether the service ever sends this is something I can only guess, but a lookup that finds nobody is probably the natural way to get it. It should end like any other failed lookup, with clientData left unset.

The profile summary has a quieter version of the same problem. Take a products reply that is fine and a profile reply of type SUCCESS whose data is a FetchProfileSummaryResponse with a null profileSummary. Today both conditions hold, request.profileSummary becomes null, the function returns true, and the flow moves on towards a PDF without the summary. Under the new lines profileSummary is null, the function returns false, and the caller gets unavailableFailure(). This is a visible change of result, and I want it, because a reply without a summary is no better than a reply without data, which already counts as a failure.

One option is to wrap the whole body in a try block and turn any exception into unavailableFailure(). I reject that for two reasons. It would make an optional step fatal, since a bad sync flag would then cost the user the whole PDF. It would also catch exceptions that the services throw on purpose, and a broad catch in a suspend function can swallow cancellation as well. Checking the payload where it is read keeps each step's own policy.

So I put the rule into one small private helper, payloadOrNull. It takes a response type and a data value, and it returns the data as the requested type only when the response type is SUCCESS and the value really is of that type. It takes the two values instead of the whole reply, so I need not assume that every client service returns the same reply class. A reified type parameter lets each call state the payload it expects, and the safe cast is then a real runtime check.

The present code replaces a missing response type with ResponseType.UNKNOWN_DEFAULT before comparing it with SUCCESS. The helper accepts a nullable response type and compares it directly. Null is not SUCCESS, just as UNKNOWN_DEFAULT is not, so a reply without sbgResponse is still rejected in these three checks.

With the helper in place, setProfileProductsToRequest no longer needs nested conditions. It reads both payloads, returns false if either is missing, and only then writes to the request. That keeps a property the current comment promises, namely that a false result leaves the request untouched. The two await calls stay ahead of the checks, so both replies are still collected before any decision is made.

toProductSummary can now take a FetchProductsResponse directly, because its caller has already established the type. Its comment about the cast would become false, so it is rewritten, and the ServiceResponse import goes together with the old parameter type. The file header and the comments around the sync call also speak only of failed loads, so they have to describe unusable replies too.

I deliberately do not treat missing product lists as a failure. A person may simply hold no third-party products, and a service could well leave that list out of its reply. Rejecting such a reply might take the PDF away from someone who gets it today. The lists are therefore still assigned as they arrive, and the new comment on toProductSummary says so.

Exceptions thrown by the services themselves also stay as they are. If the products call throws, the exception still leaves through await, since nothing here catches it. The same holds for sync() and for the client lookup. This change concerns only replies that arrive with a payload that cannot be used, and mixing in a policy for transport errors would blur it.

Tests should pin down the difference between optional and required steps. A sync envelope with string data, a SUCCESS client reply with a foreign payload, and one with a null client should each leave clientData unset without throwing. A foreign products payload, a foreign profile payload and a null profileSummary should each give unavailableFailure(), with the PDF service never called. A regression case should also confirm that sync data of false with a usable client still fills clientData, and that sync data of true still skips the lookup.

@@ -2,15 +2,15 @@
  * Builds a net-wealth summary PDF request from several service calls and turns the reply into a
  * MessageEnvelope. fetchSummaryPdf syncs the user, may add client data, loads products and profile
  * summary together, sets the default currency, then sends the request through PdfSummaryService.
- * The private helpers fill one shared request object in place. Only a failed products or
- * profile-summary load stops the flow early.
+ * The private helpers fill one shared request object in place. A service reply is usable only when
+ * it is successful and carries the expected payload. Only an unusable products or profile-summary
+ * reply stops the flow early; an unusable sync or client reply just leaves clientData unset.
  */
 package com.evletix.wealth.my360.dashboard.overview.downloads
 
 import com.evletix.mobileframework.communication.MessageEnvelope
 import com.evletix.mobileframework.communication.ResultUtils
 import com.evletix.mobileframework.communication.unavailableFailure
-import com.evletix.model.common.library.communication.ServiceResponse
 import com.evletix.model.framework.communication.messageenvelopes.Request
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
 import com.evletix.model.wealth.wi.goalsaver.Client
@@ -47,13 +47,12 @@
     override suspend fun fetchSummaryPdf(): MessageEnvelope {
 
         val request = FetchNetWealthSummaryPdfRequest()
-        // sync() must return a MessageEnvelope whose data is a Boolean or null. The flag is
-        // negated, so client data is fetched only when data is false; null data stays null and
-        // skips the lookup.
-        setClientDataToRequest(((sbgUserRepository.sync() as MessageEnvelope).data as Boolean?)?.not(), request)
+        // Client data is fetched only when the sync reply carries false. Any other reply, including
+        // one without a Boolean in it, skips the lookup and leaves clientData unset.
+        setClientDataToRequest(toAdviceClientFlag(sbgUserRepository.sync()), request)
 
-        // A failed client lookup is ignored, but a failed products or profile-summary load returns
-        // unavailableFailure without calling the PDF service.
+        // An unusable client reply is ignored, but an unusable products or profile-summary reply
+        // returns unavailableFailure without calling the PDF service.
         if (!setProfileProductsToRequest(request)) {
             return unavailableFailure()
         }
@@ -75,16 +74,17 @@
         // Only an exact true proceeds; false and null leave clientData unset.
         if (isAdviceClient == true) {
             val result = clientServices.fetchClientByBpId(ClientByBpIdRequest())
-            val responseType = result.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT
-            // A non-success response or null data leaves clientData unset and reports no error.
-            if (responseType == ResponseType.SUCCESS && result.data != null) {
-                val client = (result.data as ClientByBpIdResponse).client
+            // A non-success response, missing or foreign data, and a reply without a client all
+            // leave clientData unset and report no error.
+            val response = payloadOrNull<ClientByBpIdResponse>(result.sbgResponse?.responseType, result.data)
+            val client: Client? = response?.client
+            if (client != null) {
                 request.clientData = toWiClientData(client)
             }
         }
     }
 
-    // Loads products and profile summary concurrently; true only when both succeeded
+    // Loads products and profile summary concurrently; true only when both replies are usable
     private suspend fun setProfileProductsToRequest(request: FetchNetWealthSummaryPdfRequest): Boolean =
         withContext(coroutineContext) {
             // Both calls start before either is awaited, so they run concurrently in the injected
@@ -95,30 +95,50 @@
             val productsResult = deferredProducts.await()
             val profileSummaryResult = deferredProfileSummary.await()
 
-            // Products are checked first, and when they fail the already fetched profile summary
-            // is dropped. The request is written only when both succeed, so a false result leaves
-            // it untouched.
-            val productsResponseType = productsResult.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT
-            if (productsResponseType == ResponseType.SUCCESS && productsResult.data != null) {
-                val profileSummaryResponseType = profileSummaryResult.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT
-                if (profileSummaryResponseType == ResponseType.SUCCESS && profileSummaryResult.data != null) {
-                    request.profileSummary = (profileSummaryResult.data as FetchProfileSummaryResponse).profileSummary
-                    request.productSummary = toProductSummary(productsResult)
-                    return@withContext true
-                }
+            val productsResponse = payloadOrNull<FetchProductsResponse>(
+                productsResult.sbgResponse?.responseType,
+                productsResult.data
+            )
+            val profileSummaryResponse = payloadOrNull<FetchProfileSummaryResponse>(
+                profileSummaryResult.sbgResponse?.responseType,
+                profileSummaryResult.data
+            )
+
+            // A successful reply without a profile summary counts as a failed load. The request is
+            // written only when both replies are usable, so a false result leaves it untouched.
+            val profileSummary = profileSummaryResponse?.profileSummary
+            if (productsResponse == null || profileSummary == null) {
+                return@withContext false
             }
 
-            return@withContext false
+            request.profileSummary = profileSummary
+            request.productSummary = toProductSummary(productsResponse)
+            return@withContext true
         }
 
     /**
-     * Called only after productsResult was checked as successful with non-null data; the cast
-     * assumes a FetchProductsResponse. The four product lists are assigned, not rebuilt.
+     * Returns data as a T only when the response type is SUCCESS and data really is a T. A missing
+     * response type, missing data and data of another type all give null.
      */
-    private fun toProductSummary(result: ServiceResponse<*>): ProductSummary {
+    private inline fun <reified T : Any> payloadOrNull(responseType: ResponseType?, data: Any?): T? =
+        if (responseType == ResponseType.SUCCESS) data as? T else null
+
+    /**
+     * Turns the sync reply into the flag for setClientDataToRequest. The synced Boolean is negated;
+     * a reply that is no MessageEnvelope, or whose data is no Boolean, gives null.
+     */
+    private fun toAdviceClientFlag(syncReply: Any?): Boolean? {
+        val synced = (syncReply as? MessageEnvelope)?.data as? Boolean
+        return synced?.not()
+    }
+
+    /**
+     * The four product lists are assigned as they arrive, not rebuilt; a missing list is not
+     * treated as a failure.
+     */
+    private fun toProductSummary(response: FetchProductsResponse): ProductSummary {
         val productSummary = ProductSummary()
 
-        val response = result.data as FetchProductsResponse
         productSummary.directProducts = response.directProducts
         productSummary.groupProducts = response.groupProducts
         productSummary.unmanagedProducts = response.unmanagedProducts
